Loading the unit-type and movement tables is fragile. Each record is taken from a single read call whose byte count is never checked, so a short read mixes in bytes left over from the previous record and can shift every record after it. A pdata.dat with more records than the table, or a move.dat longer than its table, throws partway through. Any fault in pdata.dat also skips move.dat entirely and leaves streams open. Loading should only ever use whole records, stop cleanly at the table bounds, load each file independently and show how much it loaded.

Today loadData allocates dataCount UnitType records and then reads both resource files inside one try block. For pdata.dat it calls in.read(buffer) on a 20-byte buffer and only checks whether the result is -1. It then decodes all 20 bytes with a running pos cursor and advances position. The move.dat loop does the same with a 2-byte genData buffer and writes each pair into Constants.frameTimes. The single catch prints the stack trace, and the two close calls only run on the success path.

The core weakness is that InputStream.read(byte[]) promises at least one byte, not a full buffer. When a read returns, say, 12 bytes, the current loop still decodes all 20. The first 12 bytes are new. The last 8 are still there from the previous record, so width, height, flags and the tail of the shorts come from the wrong unit. Worse, the 8 bytes that were not delivered are not lost. They arrive at the start of the next read, so every record after that point is shifted and decoded from the wrong offsets. Nothing flags this, and the table simply holds garbage.

The bounds are not guarded either. Constants.units is sized by dataCount (40). If pdata.dat holds a 41st record, the write to Constants.units[40] throws ArrayIndexOutOfBoundsException. The catch swallows it, but the throw has already skipped the rest of the try block. So move.dat is never opened, and the pdata.dat stream is never closed. The move.dat loop has the same problem against Constants.frameTimes, and any exception there also leaves its stream open.

Move.dat has its own version of the partial-read issue. If the file ends with an odd byte, read returns 1. genData[1] still holds the high byte of the previous entry, and the loop writes a fabricated entry into the next slot.

I want a loader that only ever decodes complete records, stops at the table bounds instead of running past them, and handles each file independently. A fault in one file should not cost the other. Streams should be closed on every path. I also want to record how many entries each file actually filled, so a test or a debug screen can tell a truncated load from a full one.

The shape follows from that. loadData keeps its job and its name, since Game constructs GameImages and the constructor calls loadData. It still allocates all dataCount records first. Then it resets two new counters, unitTypesLoaded and frameTimesLoaded, and calls two separate methods, loadUnitTypes and loadFrameTimes. Each has its own try, catch and finally. A small static readFully helper loops on read(buffer, offset, length) until the buffer is full or the stream ends, and returns the number of bytes it stored. Each loop continues only while the table has room and readFully returns exactly the record size. That one condition covers the short read, the truncated last record and the oversized file.

I considered keeping single reads and checking their return value, but then a legitimate short read from a chunked stream would end loading early and drop valid records. readFully treats a short read as "read again", which is what the format needs. I also considered catching ArrayIndexOutOfBoundsException specifically, but that relies on an exception for normal control flow and still loses the stream. An explicit bound on position is clearer.

The decoding itself moves into a static readShort(data, offset) that holds the existing little-endian expression, data[offset] & 255 | data[offset + 1] << 8, cast to short. The explanatory comment about masking and shifting moves with it. The unit fields are then read at fixed offsets. Kind is at 0. The seven shorts sit at 1, 3, 5, 7, 9, 11 and 13. Sprite, frames, flags, width and height are at 15 through 19. That matches the old pos++ order exactly, since each short consumed two bytes in left-to-right order, and it drops the mutable cursor. Move.dat reuses readShort(genData, 0), so both files share one decoder. The record sizes become constants, recordSize = 20 and frameTimeSize = 2, documented with the same 1 + 14 + 5 layout the old comment gave.

For a well-formed file whose reads return full buffers, nothing changes. Take a pdata.dat of 40 records. Today it fills units 0 to 39 and then sees -1. With the new lines it fills the same 40 records with the same values, and unitTypesLoaded ends at 40. A record starting 3, 44, 1 still gives kind 3 and maxHealth 300, and a high byte of -1 still makes the short negative.

Now take a pdata.dat of 41 records followed by a normal move.dat. Today the 41st record throws, move.dat is skipped, and Constants.frameTimes stays empty. With the new lines the loop stops when position reaches 40, pdata.dat is closed in the finally block, and move.dat loads in full. For a move.dat of five bytes, today's loop writes three entries, and the third is built from the odd byte plus the stale high byte of entry two. The new loop writes two entries, frameTimesLoaded is 2, and the lone byte is ignored.

There are some edge cases. If getResourceAsStream returns null, readFully fails on it inside that file's try block, the fault is printed as before, and the close helper skips the null stream. Records a file does not reach keep the fresh UnitType from the allocation loop, as they do today. The counters are set inside the loops after each successful store, so a fault partway through still leaves an accurate count of the completed entries. The byte position in the unit loop is safe because it never exceeds dataCount. The frame loop uses int positions, because the length of Constants.frameTimes is defined elsewhere and should not be assumed small.

Beyond loadData, the import list gains IOException for readFully and the close helper. The class header comment, the dataCount javadoc, the loadData javadoc and the constructor comment before the call all need to reflect the new guarantees. Nothing else in the file touches the loader, and callers keep calling the same constructor.

A test should pin down several things. readShort should decode 44, 1 to 300 and 0, -1 to -256. readFully should fill a 20-byte buffer from a stream that delivers one byte per read, and should return the shorter count at end of stream. After constructing the loader against the shipped resources, unitTypesLoaded should equal the number of 20-byte records in pdata.dat and stay at or below dataCount. frameTimesLoaded should equal half the move.dat length, capped at the table size. A test with a truncated stream should confirm that the partial record is not counted.

@@ -1,13 +1,16 @@
 /*
  * Owns the game's object pools and the tick loop that drives them. The constructor sizes the pool
  * arrays and calls loadData, which fills Constants' unit-type records and movement table from
- * resource files. initGame links each pool into a free chain ending in -1 and resets the shared
+ * resource files. Each file is read in whole records and loaded on its own, so a short read, a
+ * truncated file or a file longer than its table neither corrupts a record nor stops the other
+ * file from loading. initGame links each pool into a free chain ending in -1 and resets the shared
  * counters and the player fields in Player2. update then runs once per tick. It walks each active
  * chain, spawns timed waves of type-0 units and powered-up type-8 units, and steps pickups, ships
  * and bullets. Pools are addressed by byte indexes, so every chain uses -1 as its terminator.
  */
 package brivevel;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,9 +19,23 @@
 public class GameImages {
 
     /**
-     * Number of UnitType records that loadData allocates and reads.
+     * Number of UnitType records that loadData allocates; it reads at most this many from
+     * pdata.dat.
      */
     static final byte dataCount = 40;
+    /**
+     * Bytes in one pdata.dat record: a kind byte, seven little-endian shorts and five bytes.
+     */
+    static final byte recordSize = 20;
+    /**
+     * Bytes in one move.dat entry, a single little-endian short.
+     */
+    static final byte frameTimeSize = 2;
+    /**
+     * Number of whole records the last loadData call stored from pdata.dat and move.dat.
+     */
+    static byte unitTypesLoaded;
+    static int frameTimesLoaded;
     final byte maxWeapon = 5;
     final byte bulletCapacity = 50;
     final byte effectCapacity = 37;
@@ -87,7 +104,9 @@
             exception.printStackTrace();
         }
         enemyBrain = new EnemyBrain(this);
-        // The unit-type table must be loaded before any unit can be spawned from it.
+        // The unit-type table must be loaded before any unit can be spawned from it. loadData
+        // reports faults instead of throwing, and records a file does not cover keep their
+        // defaults.
         loadData();
     }
 
@@ -109,56 +128,121 @@
 
     /**
      * Allocates all dataCount records first, so every index can be written whatever the file
-     * holds.
+     * holds. The two files are then loaded separately, so a fault in pdata.dat does not stop
+     * move.dat from loading.
      */
     void loadData() {
         for (byte i = 0; i < dataCount; i++) {
             Constants.units[i] = new UnitType();
         }
 
-        byte[] buffer = new byte[20];
-
+        unitTypesLoaded = 0;
+        frameTimesLoaded = 0;
+        loadUnitTypes();
+        loadFrameTimes();
+    }
+
+    /**
+     * Reads pdata.dat into Constants.units in file order. Only whole records are used: reading
+     * stops after dataCount records or at a record the file cannot complete, so a truncated last
+     * record is dropped instead of being mixed with bytes left over from the one before it.
+     */
+    void loadUnitTypes() {
+        byte[] buffer = new byte[recordSize];
+        InputStream in = null;
         try {
-            InputStream in = getClass().getResourceAsStream("/pdata.dat");
-            int pos, position = 0;
+            in = getClass().getResourceAsStream("/pdata.dat");
+            byte position = 0;
             // each record is 20 bytes, shorts stored little-endian
-            while (in.read(buffer) != -1) {
-                pos = 0;
-
-                Constants.units[position].kind   = buffer[pos++];
-                // The low byte is masked to 0..255 and the high byte is shifted up by 8. For
-                // example, bytes 44 and 1 give 44 | 256 = 300. A negative high byte makes the
-                // short negative.
-                Constants.units[position].maxHealth = (short) (buffer[pos++] & 255 | buffer[pos++] << 8);
-                Constants.units[position].score  = (short) (buffer[pos++] & 255 | buffer[pos++] << 8);
-                Constants.units[position].speed  = (short) (buffer[pos++] & 255 | buffer[pos++] << 8);
-                Constants.units[position].fireDelay = (short) (buffer[pos++] & 255 | buffer[pos++] << 8);
-                Constants.units[position].startX  = (short) (buffer[pos++] & 255 | buffer[pos++] << 8);
-                Constants.units[position].startY  = (short) (buffer[pos++] & 255 | buffer[pos++] << 8);
-                Constants.units[position].projectileType = (short) (buffer[pos++] & 255 | buffer[pos++] << 8);
+            while (position < dataCount && readFully(in, buffer) == recordSize) {
+                UnitType type = Constants.units[position];
+                type.kind = buffer[0];
+                type.maxHealth = readShort(buffer, 1);
+                type.score = readShort(buffer, 3);
+                type.speed = readShort(buffer, 5);
+                type.fireDelay = readShort(buffer, 7);
+                type.startX = readShort(buffer, 9);
+                type.startY = readShort(buffer, 11);
+                type.projectileType = readShort(buffer, 13);
                 // Five single-byte fields follow the seven shorts, so 1 + 14 + 5 = 20 bytes per
                 // record.
-                Constants.units[position].sprite = buffer[pos++];
-                Constants.units[position].frames = buffer[pos++];
-                Constants.units[position].flags  = buffer[pos++];
-                Constants.units[position].width  = buffer[pos++];
-                Constants.units[position].height = buffer[pos++];
+                type.sprite = buffer[15];
+                type.frames = buffer[16];
+                type.flags = buffer[17];
+                type.width = buffer[18];
+                type.height = buffer[19];
                 position++;
-            }
-            in.close();
-
-            InputStream fis = getClass().getResourceAsStream("/move.dat");
-            byte[] genData = new byte[2];
-            position = 0;
-            while (fis.read(genData) != -1) {
+                unitTypesLoaded = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Reads move.dat into Constants.frameTimes, one two-byte entry per slot in file order.
+     * Reading stops when the table is full or when fewer than two bytes remain, so an odd
+     * trailing byte is ignored and the file cannot write past the end of the table.
+     */
+    void loadFrameTimes() {
+        byte[] genData = new byte[frameTimeSize];
+        InputStream fis = null;
+        try {
+            fis = getClass().getResourceAsStream("/move.dat");
+            int position = 0;
+            while (position < Constants.frameTimes.length
+                    && readFully(fis, genData) == frameTimeSize) {
                 // Each two-byte little-endian entry goes into the next frameTimes slot in file
                 // order.
-                Constants.frameTimes[position] = (short) (genData[0] & 255 | genData[1] << 8);
+                Constants.frameTimes[position] = readShort(genData, 0);
                 position++;
-            }
-            fis.close();
-
+                frameTimesLoaded = position;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(fis);
+        }
+    }
+
+    /**
+     * Fills buffer from in, calling read until the buffer is full or the stream ends, because a
+     * single read may return fewer bytes than asked for. Returns the number of bytes stored.
+     */
+    static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Decodes the little-endian short at offset. The low byte is masked to 0..255 and the high
+     * byte is shifted up by 8. For example, bytes 44 and 1 give 44 | 256 = 300. A negative high
+     * byte makes the short negative.
+     */
+    static short readShort(byte[] data, int offset) {
+        return (short) (data[offset] & 255 | data[offset + 1] << 8);
+    }
+
+    /**
+     * Closes a resource stream, reporting rather than throwing a failure, so a close error
+     * cannot hide the outcome of the read before it.
+     */
+    static void close(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
